Box details can only be paged forward, and only once. After the last page has arrived, asking for more details sends the same last page again, so the view gets the same items twice and another "no more" notice. There is also no way to start the details over from the first page, for example on pull to refresh. If a refresh raced an older page request, that late reply would still advance the page counter.

The presenter should stop requesting once the last page has been shown. It should offer a restart from page 1 and ignore replies from requests made before a restart.

The presenter keeps one piece of paging state, the `page` field, which starts at 1. In `handleGoodDetails`, once a result passes `checkResult` and `isErrorNone()`, the details go to `view.showGoodDetails`. Then either `isLastPaged()` is true and `view.showNoMore()` runs, or `page` is incremented. `loadGoodDetails` always calls `getGoodDetailsPaged(id, page, PAGE_SIZE)` with whatever `page` holds at that moment.

Once the last page has been handled, nothing in the class remembers that paging is finished. `page` stays where it was because the last-page branch does not touch it. Take a box with two pages. The first call sends page 1 of size 10; it is not last, so `page` becomes 2. The second call sends page 2; it is last, so `showNoMore` runs and `page` stays 2. A third call, which a scroll listener could easily make, sends page 2 again. The same ten-or-fewer items reach `showGoodDetails` a second time and `showNoMore` fires again. The gap is that the end of the list is signalled but not recorded.

The second gap is that paging cannot be reset. `page` is private, only `handleGoodDetails` writes it, and it only ever grows. The activity builds one presenter with `getLifecycle()` and calls `loadGoodDetails` with the box id. A pull to refresh or a retry from the top has no way back to page 1 short of building a new presenter.

I want a flag that records that a last page has been shown and a public way to restart from page 1. The restart has to cope with requests already in flight. Suppose page 2 was requested and the user refreshes before it answers. If the refresh only sets `page` back to 1, the late page-2 reply still goes through `handleGoodDetails`. It appends stale items and, if it is not the last page, bumps `page` to 2 while the new page-1 request is still pending. The page-1 reply would then bump it to 3, and page 2 would be skipped for good.

To guard against that, I keep an int generation counter that the refresh increments. `loadGoodDetails` copies it into a final local before subscribing, and the success and error lambdas pass that copy along. `handleGoodDetails` returns early when the copy no longer matches the field, and the error lambda skips `handleError` in the same case. The other option in view would be to keep the `Disposable` that `subscribe` returns and dispose it on refresh. The class currently throws it away with `.isDisposed()`, and changing that pattern reaches beyond paging. A counter also needs no knowledge of how the repository schedules its work. The callbacks most likely run on the main thread, as the view calls in them suggest, so a plain int is enough. That still has to be checked against the repository's schedulers.

For the end-of-list case, the last-page branch clears the flag before calling `showNoMore`. `loadGoodDetails` checks the flag first. If no more pages exist it sends no request, calls `view.showNoMore()` again when `isStarted()` holds so a load-more spinner can stop, and returns. Skipping the view call entirely would be the quieter option. But a caller that shows a spinner before asking for more would then wait forever, so repeating the notice is safer. Below STARTED it returns silently, matching how the other guarded paths drop output.

The restart method sets `page` to 1, sets the flag back to true, increments the generation, and calls `loadGoodDetails`. The view interface has no separate "replace" callback, and I don't want to change it from here. So the first page after a refresh arrives through `showGoodDetails` like any other. The caller has to clear what it already shows before refreshing, and I state that in the method's comment. I also add a small accessor that reports whether another page can still come. A scroll listener can use it to avoid calling at all.

The existing comment in `loadGoodDetails` about retrying the same page after an error stays true. An error still leaves `page` alone, so a later call asks for the same page. The class header says `page` is advanced only when a non-last page arrives. That remains true, but the header should also say that the state can be reset and that paging stops after the last page. The worked example inside `handleGoodDetails` gains a sentence on what happens after the last page.

Now the two-page example under the new code. Call one sends page 1 in generation 0; the reply is not last, so `page` becomes 2. Call two sends page 2; the reply is last, so the flag goes false and `showNoMore` runs. Call three sends nothing and only repeats `showNoMore` if the owner is started. A refresh then sets `page` to 1, the flag to true and the generation to 1, and sends page 1 again. Second example: page 2 is requested in generation 0 and a refresh happens before it answers. The refresh sends page 1 in generation 1. When the old reply lands, 0 differs from 1, so it is dropped, `page` stays 1, and the page-1 reply advances it to 2 as normal.

Some edge cases. A refresh while the owner is below STARTED still resets the state and sends the request, but the reply is dropped by `isStarted()`, as today. `page` stays 1 and the next call asks for page 1 again, which is right. A result that fails `isErrorNone()` shows its message and leaves both `page` and the flag alone. The existing activity call, a single `loadGoodDetails` at start, behaves as before: the flag starts true and the generation starts at 0, so the first request and its handling are unchanged. `loadBuyType` and `loadGoods` are not part of the paging and stay as they are.

A test should use a fake repository that returns a non-last page and then a last page. It should check that a third `loadGoodDetails` makes no repository call and that `showNoMore` was called twice. After a refresh the next request should carry page 1. A test with a delayed reply should issue a load, refresh, and then deliver the old reply, expecting no `showGoodDetails` from it and the page number unchanged. One more test should deliver an error from an old generation and check that `showMessage` is never called.

@@ -3,7 +3,9 @@
  * and passes each checked result to a BlindBoxBuyView. The lifecycle handed in decides whether
  * goods and detail results, and their errors, still reach the view: below STARTED they are
  * dropped. The page field carries state across loadGoodDetails calls and is advanced only when a
- * non-last page arrives, so repeated calls walk the pages in order.
+ * non-last page arrives, so repeated calls walk the pages in order. Once the last page has been
+ * shown no further pages are requested until refreshGoodDetails starts over from page 1; replies
+ * to requests sent before such a refresh are dropped.
  */
 package app.presenter;
 
@@ -21,6 +23,10 @@
 public class BlindBoxBuyPresenter extends BasePresenter {
     private static final int PAGE_SIZE = 10;
     private int page = 1;
+    /** False once a last page has been shown; set back to true by refreshGoodDetails. */
+    private boolean hasMoreDetails = true;
+    /** Bumped by refreshGoodDetails so replies to requests sent before the reset are dropped. */
+    private int detailsGeneration = 0;
 
     private BlindBoxBuyView view;
 
@@ -74,15 +80,19 @@
         }
     }
 
-    private void handleGoodDetails(GoodDetailsModelP goodDetailsModelP) throws Exception {
+    private void handleGoodDetails(GoodDetailsModelP goodDetailsModelP, int generation) throws Exception {
+        if (generation != detailsGeneration)
+            return;
         if (!isStarted())
             return;
         if (checkResult(goodDetailsModelP, false)) {
             if (goodDetailsModelP.isErrorNone()) {
                 view.showGoodDetails(goodDetailsModelP);
                 // Example: page starts at 1; a non-last first page makes it 2, so the next
-                // loadGoodDetails asks for page 2 with a size of 10.
+                // loadGoodDetails asks for page 2 with a size of 10. After a last page no further
+                // request is sent until refreshGoodDetails resets the paging.
                 if (goodDetailsModelP.isLastPaged()) {
+                    hasMoreDetails = false;
                     view.showNoMore();
                 } else {
                     page++;
@@ -109,12 +119,37 @@
     }
 
     public void loadGoodDetails(String id) {
+        // Once a last page has been shown there is nothing further to ask for; the view is told
+        // again so it can stop any load-more indicator, and refreshGoodDetails starts over.
+        if (!hasMoreDetails) {
+            if (isStarted())
+                view.showNoMore();
+            return;
+        }
         // Sends the current page value, which changes only when handleGoodDetails accepts a
         // non-last page, so after an error the same page is requested again.
+        final int generation = detailsGeneration;
         BlindBoxRepository.getInstance().getGoodDetailsPaged(id, page, PAGE_SIZE)
-                .subscribe(goodDetailsModelP -> handleGoodDetails(goodDetailsModelP), throwable -> {
-                    if (isStarted())
+                .subscribe(goodDetailsModelP -> handleGoodDetails(goodDetailsModelP, generation), throwable -> {
+                    if (generation == detailsGeneration && isStarted())
                         handleError(throwable);
                 }).isDisposed();
     }
+
+    /**
+     * Starts the box details over from page 1, for example after a pull to refresh. The caller
+     * clears the details it already shows first, since the first page arrives through
+     * showGoodDetails like any other. Replies to requests sent before this call are dropped.
+     */
+    public void refreshGoodDetails(String id) {
+        page = 1;
+        hasMoreDetails = true;
+        detailsGeneration++;
+        loadGoodDetails(id);
+    }
+
+    /** Whether another loadGoodDetails call can still bring a new page. */
+    public boolean hasMoreGoodDetails() {
+        return hasMoreDetails;
+    }
 }
